A MetadataParcelCreator gives no direct way to ask which type it produces, and a kind outside 0 to 28 silently becomes zzc. Let callers ask an instance for its target type, so a wrong kind can be noticed before any parcel is read.

The constructor stores whatever integer it is given, and its comment admits that a value outside 0..28 silently selects the zzc branch. The kind field is public, but it is only a number: to learn what it stands for, a caller has to repeat the numbering or allocate an array and inspect it by hand. A mistaken kind therefore probably shows up only once a parcel has been misread.

I want the instance to answer the question itself. Throwing from the constructor for an unknown kind would be stricter, but zzc has no case of its own and is reached only through default, so a range check would reject the values that legitimately select it. A separate table from kind to Class would be a further copy of the numbering to keep in step. The switch in newArray already names the type for each kind, so I allocate a zero-length array through it and return that array's component type. It costs one tiny allocation per call, which is fine for a check, and it needs no parcel.

Take kind 28. Today newArray(0) yields an empty FavaDiagnosticsEntity array, and the caller has to unwrap its class to learn anything. With the new method, targetType() returns FavaDiagnosticsEntity.class directly. For kind 29, or for -1, the default case applies and targetType() returns zzc.class, so a caller who expected something else can compare and stop early. Construction still accepts every integer, and the array allocation is unchanged.

The answer is only as good as the agreement between newArray and createFromParcel, so the method's comment should say where the type comes from. The constructor comment should also point to the new query, since that is where the silent fallback is described. A test should pin down 28 giving FavaDiagnosticsEntity and both 29 and -1 giving zzc, and check that the result equals the component type of a non-empty array from the same instance.

@@ -60,7 +60,8 @@
 
     /**
      * No range check is made: a value outside 0..28, including a negative one, silently selects
-     * the final zzc branch in both methods.
+     * the final zzc branch in both methods. Callers that are unsure of a value can compare
+     * targetType() with the type they expect before handing over a parcel.
      */
     public MetadataParcelCreator(int kind) {
         this.kind = kind;
@@ -504,4 +505,15 @@
                 return new zzc[size];
         }
     }
+
+    /**
+     * Returns the type selected by kind, without needing a parcel. The answer is the component
+     * type of the array that newArray allocates, so the numbering is not repeated here; for
+     * example, kind 28 gives FavaDiagnosticsEntity, while 29 or -1 gives zzc.
+     */
+    public final Class<?> targetType() {
+        // A zero-length array is enough, since only its runtime class is inspected.
+        Object[] empty = newArray(0);
+        return empty.getClass().getComponentType();
+    }
 }
